A screen that wants to react when the user reaches the end of the scrolled content, for example to load more, has to work that out itself from raw offsets on every scroll change. Let the scroll view announce arrival at the bottom once per arrival, optionally a chosen number of pixels early. This must work alongside the existing scroll listener, whose users should notice no difference.

Today onScrollChanged takes the last child, computes diff as the distance between that child's bottom and the bottom of the viewport, and then does nothing with it. The scroll listener only receives the view and the four offsets, so anyone who cares about the end of the content has to fetch the child and repeat the same subtraction. They also have to work out for themselves whether this is a fresh arrival or just another movement near the end. The view already holds the needed number, so it is the right place to make that decision.

I don't want to extend OnScrollChangedListener. HomeFragment passes a method reference to setScrollViewListener, which needs the interface to keep a single abstract method, and SeeMoreButton implements it anonymously. Adding a distance parameter to onScrolled would break both as well. Sharing the existing slot is no better, because it holds one listener and a second one would displace the first. A separate interface with its own field leaves those callers alone. Its setter takes the listener and the distance together, since the distance means nothing without the listener.

For "once per arrival" I considered a boolean that remembers being at the bottom, but it goes stale when content is appended: a single jump from the old end to the new end would find it still set and stay silent. Comparing the old and new positions against the current content avoids that. The old distance is simply diff + t - oldt, so the condition is that this value is above the threshold while diff is at or below it. Scrolling up can never satisfy it, because diff then grows. Overscroll past the end doesn't repeat the call either, since both distances are already zero or less.

Take a child bottom of 3000 and a height of 1000. Moving from 1900 to 2000 gives a diff of 0, which the present code discards; with a threshold of 0 the old distance is 100, so the new listener is called. Moving on from 2000 to 1990 gives 10 against an old distance of 0, so nothing happens. With a threshold of 200, going from 1750 to 1820 turns 250 into 180 and triggers the call, while 1820 to 1900 turns 180 into 100 and does not. The scroll listener is told about every one of these moves, as before, and hears of each one first.

One limit follows from relying on scroll changes: content that fits the viewport never scrolls, so it never announces its end. A caller that loads pages has to fill the first screen on its own, and the interface comment should say so. The comment about only one listener being held also needs to say which listener it means. Tests should pin down the crossing at exactly the threshold, silence while moving inside the range, a second call after leaving and returning, a jump after the content has grown, and both listeners being active together.

@@ -18,6 +18,17 @@
 
     private OnScrollChangedListener scrollListener = null;
     private boolean scrollingEnabled = true;
+    private OnBottomReachedListener bottomListener = null;
+    private int bottomThreshold = 0;
+
+    /**
+     * Called once each time a scroll brings the end of the content within the chosen distance.
+     * Further scrolling inside that distance does not repeat the call. Content that is too short
+     * to scroll never triggers it.
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached(ObservableScrollView v);
+    }
 
     public interface OnScrollChangedListener {
         void onScrolled(ObservableScrollView v, int l, int t, int oldl, int oldt);
@@ -44,15 +55,21 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The listener is called after the superclass update, with the same new and old offsets.
-        // Only one listener is held, and setting another replaces it.
+        // The scroll listener is called after the superclass update, with the same new and old
+        // offsets. Only one scroll listener is held, and setting another replaces it.
         super.onScrollChanged(l, t, oldl, oldt);
 
         View view = getChildAt(getChildCount() - 1);
         int diff = (view.getBottom()-(getHeight()+ t));
+        // Distance to the end from the old offset, measured against the current content.
+        int oldDiff = diff + t - oldt;
 
         if(scrollListener!=null) {
             scrollListener.onScrolled(this, l, t, oldl, oldt);
+        }
+
+        if(bottomListener!=null && oldDiff > bottomThreshold && diff <= bottomThreshold) {
+            bottomListener.onBottomReached(this);
         }
     }
 
@@ -71,6 +88,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the single bottom listener, replacing any earlier one.
+     *
+     * @param threshold distance from the end, in pixels, that already counts as the bottom;
+     *                  0 means the end itself
+     */
+    public void setBottomReachedListener(OnBottomReachedListener listener, int threshold) {
+        this.bottomListener = listener;
+        this.bottomThreshold = threshold;
+    }
+
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
     }
